When a bill-list request succeeds but brings nothing to show, the screen ends up in a poor state. A success without data leaves the loading animation running. A later page that has no data, no bill list, an empty list, or no existing list to join still counts as fetched, so the next scroll moves past it and those bills can go missing without notice. The loader should disappear after every success, and a later page that adds nothing should be requested again on the next scroll, as a failed one already is. First-page behaviour should otherwise stay the same.

The observer treats Success as though it always carries a usable page. It clears loaded first, which is right, but everything else sits under the check that response is not null, including the call that hides animListEmpty. Loading shows that animation, so a Success with null data ends the request while the loader keeps running. Nothing in that branch turns it off, and it stays up until a later result hides it.

The second weakness is the offset. page moves in steps of 50, and the Error branch already takes 50 off when a later page fails, with a comment saying the next scroll then requests it again. From that I infer that the scroll side probably adds 50 before it sends a request. Success has no matching correction. If a later page comes back with null data, with a null bill list, or with an empty one, page keeps its advanced value although the list has not grown. The next request then probably asks for the page after the missing one.

Take 50 bills on screen, page at 50, and a Success whose data is null. At present loaded becomes false, page stays 50 and the loader remains visible. The next scroll probably asks for offset 100, and if that page holds 50 bills they are appended at positions 50 to 99, directly after the first page. The bills belonging to offset 50 are skipped and nothing on screen says so. With the new behaviour the loader is hidden, page returns to 0, and the next scroll asks for offset 50 again.

An empty list is quieter but has the same flaw. With 50 bills shown and page at 50, the present code appends nothing, reports an insertion of zero items at position 50, and leaves page at 50. If the stored count still says there are more bills than the adapter holds, each further scroll probably pushes the offset another 50 along, away from where the list really ends. Afterwards page goes back to 0 and no insertion is reported, so the offset keeps matching what is displayed.

The rule I want is that page only covers pages that reached the list. I track that with one local boolean in the Success branch, which starts false and turns true in the two places where bills are actually put into an adapter. One check at the end of the branch steps back if it is still false. The alternative is an else on each nested condition: null response, null bills, empty bills, missing adapter. That repeats the same correction at several depths, and the next condition somebody introduces could easily forget it.

The correction itself already exists in the Error branch, so I move it into a small private method that both branches call. It keeps the guard that page must be above 0, so the first page never drives the offset negative, and the amount stays 50. For Error the outcome is the same as now: loaded is cleared, a later page steps back once, and the loader is hidden after that. Hiding the loader in Success moves above the response check, next to the clearing of loaded, because both say that the request is over.

The missing adapter needs a decision. Today a later page that arrives with no adapter is simply dropped, as the comment there admits. I could build an adapter from those bills, but the list would then start at the second page and look complete while the first one is absent. I prefer to keep dropping them and let page step back, so the offset does not claim something the user never saw. This does not recover a lost first page, which needs a fresh request for offset 0 from elsewhere.

The first page keeps its meaning. An empty list at page 0 still builds a new adapter and rebinds vgCategoryInner, since an account without bills is a legitimate answer and must replace whatever was there. A null list at page 0 still leaves the existing adapter alone. The response count is still stored before the bills are looked at, so an empty later page can update lastUpdated exactly as it does now.

One thing to check is redelivery. The fragment registers this observer against its view lifecycle owner, so a recreated view gets a new observer and the last result again. If that result is an empty later page and page has already stepped back to 0, it is handled as a first page and binds an empty adapter. The fragment probably starts over from offset 0 when its view is created, which would make this short-lived, but that should be confirmed.

Tests should set page to 50 with a 50-bill adapter and deliver a Success with null data, with null bills and with an empty list, expecting page 0, loaded false, the loader hidden and 50 bills still held. A page of 50 bills should leave page at 50 and the adapter at 100. At page 0, null data should hide the loader and leave page at 0, while an empty list should still bind a new adapter. An Error at 50 should step back exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies each bill-list page result to the fragment. Loading sets loaded and shows the loader;
- * Success and Error clear loaded so another page may be requested. A Success with a list builds a
- * new adapter for page 0 or appends to the existing one for later pages. The response count is
+ * Success and Error clear loaded so another page may be requested, and hide the loader. A Success
+ * with a list builds a new adapter for page 0 or appends to the existing one for later pages. A
+ * later page that adds nothing to the list, whether it failed or came back without bills, steps
+ * page back so that the next scroll requests it again. The response count is
  * stored in lastUpdated, which the scroll listener compares with the adapter's item count.
  */
 package velnovio.bill.management.ui.listener;
@@ -35,10 +37,13 @@
         if (result instanceof Result.Success) {
             // loaded is cleared even when the data is null, so a later scroll can request again.
             fragment.loaded = false;
+            // The request is over whatever it brought, so the loader goes even without data.
+            LottieAnimationView loader = fragment.getBinding().animListEmpty;
+            ViewUtils.hide(loader);
+            // Stays false as long as this page has put nothing into the list.
+            boolean pageShown = false;
             GetMyBillsResponse response = (GetMyBillsResponse) ((Result.Success) result).data;
             if (response != null) {
-                LottieAnimationView loader = fragment.getBinding().animListEmpty;
-                ViewUtils.hide(loader);
                 Number count = response.getCount();
                 if (count != null) {
                     // A null count keeps the previous lastUpdated.
@@ -48,14 +53,17 @@
                 List<Bill> bills = response.getBills();
                 if (bills != null) {
                     // page is an offset that moves in steps of 50, so 0 means the first page. The
-                    // first page replaces any existing adapter and rebinds the list.
+                    // first page replaces any existing adapter and rebinds the list, empty or not.
                     if (fragment.page == 0) {
                         fragment.adapter = new BillManagementAdapter((ArrayList) bills, fragment);
                         fragment.getBinding().vgCategoryInner.setAdapter(fragment.adapter);
+                        pageShown = true;
                     } else {
                         BillManagementAdapter adapter = fragment.adapter;
-                        // If no adapter exists yet, the bills of a later page are dropped.
-                        if (adapter != null) {
+                        // A later page counts only when there is a list to extend and there are
+                        // bills to extend it with. If no adapter exists yet, its bills are
+                        // dropped and the page is left for another request.
+                        if (adapter != null && !bills.isEmpty()) {
                             // Append the next page and notify the inserted range
                             int oldSize = adapter.bills.size();
                             adapter.bills.addAll(bills);
@@ -63,16 +71,20 @@
                             // 99 are reported as inserted.
                             int addedCount = bills.size();
                             adapter.notifyItemRangeInserted(oldSize, addedCount);
+                            pageShown = true;
                         }
                     }
                 }
             }
+            // No data, no bills or no adapter: the offset must not move past a page that the
+            // user never saw.
+            if (!pageShown) {
+                stepBackPage();
+            }
         } else if (result instanceof Result.Error) {
             fragment.loaded = false;
             // A later page that failed steps page back, so the next scroll requests it again.
-            if (fragment.page > 0) {
-                fragment.page -= 50;
-            }
+            stepBackPage();
             LottieAnimationView loader = fragment.getBinding().animListEmpty;
             ViewUtils.hide(loader);
             Result.Error error = (Result.Error) result;
@@ -86,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Moves page back by one step of 50 after a later page added nothing to the list, so the next
+     * scroll requests the same offset and not the one after it. The first page has no earlier
+     * offset, so page stays at 0 there.
+     */
+    private void stepBackPage() {
+        if (fragment.page > 0) {
+            fragment.page -= 50;
+        }
+    }
 }
